Text buttons (type 3) can draw an accent ring in their own colour and stroke width. The class has no public way to set that colour or width, so the ring never appears. Callers should be able to turn the ring on with a chosen colour and width, and turn it off again. The button should repaint straight away, as it does when the label or button colour changes.

`drawTextButton` always paints the filled round rect. When `ringColor != -1` it also strokes a second round rect in `ringColor`. That rect is inset by `strokeWidth / 2` and stroked with `strokeWidth`, and both values go through `drawInsetRoundRect`, which scales them by density. The field starts at `0xffffffff`, which is -1, and `strokeWidth` starts at 0. Nothing public ever writes either field. So the accent branch is unreachable from outside, and a text button can never show its ring. The field comment describes the default but gives no way to leave it.

The fix is a small public setter that takes a colour and a width in dp. It matches the style of `setButtonColor` and `setLabel`: assign the fields, then call `invalidate()`. I also want a matching way to switch the ring off, so callers do not have to know the -1 sentinel. That method resets `ringColor` to `0xffffffff` and `strokeWidth` to 0, which restores exactly the constructor state. I considered replacing the -1 sentinel with a boolean flag so that a pure white ring could be drawn. That would change how `drawTextButton` decides to draw, which is more than this task needs. Instead I document the limitation: `Color.WHITE` is -1 and so reads as "no ring".

Width needs a little care. A negative width would give a negative paint stroke and a negative inset, so I clamp it with `Math.max(0, width)`. A width of 0 is still legal. The paint is set to `STROKE` with width 0, which Android draws as a hairline, so a caller asking for width 0 with a colour still gets a thin ring. That seems more useful than silently dropping the ring. `strokeWidth` is also passed to the solid background call in `drawTextButton`, but that paint uses `FILL`, so the stroke width has no visible effect there. The ring only shows when `buttonType` is 3. The plain, dot and image painters never read `ringColor`, so I say that in the setter's doc.

A worked example: with scaled density 2 and `setRing(Color.BLUE, 3)`, `ringBlur` becomes 3 / 2 = 1. The ring rect is then inset 2 px from each edge and stroked 6 px wide in blue at alpha 255. Before this change the same button draws no ring, because `ringColor` stays -1. Calling `setRing(Color.BLUE, -4)` clamps the width to 0, which gives inset 0 and a hairline blue ring along the view edge. Calling the clearing method afterwards puts `ringColor` back to -1, so the branch is skipped again.

A test should check four things. After `setRing` with a non-white colour on a type 3 button, the ring branch runs. After clearing, it does not. A negative width is stored as 0. Passing `Color.WHITE` behaves the same as clearing. No existing caller changes: the current users only call `setButtonType`, `setImage` and `setIdentificationID`, and none of those is touched. I also update the field comment so it points at the new way to set the ring.

@@ -28,7 +28,7 @@
 	private int buttonColor = Color.GRAY;	// button color
 	/**
 	 * 0xffffffff is the int -1, which drawTextButton treats as no accent ring, so by default that
-	 * ring is skipped.
+	 * ring is skipped. setRing turns the ring on and clearRing restores this default.
 	 */
 	private int ringColor = 0xffffffff;	// button ring color
 	private int strokeWidth = 0;		// ring stroke size
@@ -461,6 +461,29 @@
     }
     
     /**
+     * Accent ring drawn around text buttons (buttonType 3 only)
+     * 
+     * @param color - ring color; Color.WHITE equals -1 and means no ring
+     * @param width - ring stroke size (dp), negative values are treated as 0
+     */
+    public void setRing(int color, int width) {
+    	
+        this.ringColor = color;
+        this.strokeWidth = Math.max(0, width);
+        this.invalidate();
+    }
+    
+    /**
+     * Remove the accent ring from text buttons
+     */
+    public void clearRing() {
+    	
+        this.ringColor = 0xffffffff;
+        this.strokeWidth = 0;
+        this.invalidate();
+    }
+    
+    /**
      * Button type
      * 
      * @param type - 0 plain, 1 dot, 2 image, 3 text
